The two constructors of the streaming view each repeat the same setup: they create the native instance, install the renderer, request focus, enable focus in touch mode and set the surface pixel format. A comment in the second one even warns that the two must be kept in step by hand. When they drift apart, a view behaves differently depending on whether it comes from layout XML or from code. The setup should live in one place that both constructors share. Behaviour, call order and the public constructors must stay exactly as they are.

Today the view has two public constructors, one taking a context and an attribute set for inflation from XML, and one taking only a context, which is the one used when cells are built in code with new StreamingView(this). After the superclass call, both bodies run the same five steps in the same order. They store the result of TelveliaJNILib.initWithES1() in m_handle, call setRenderer(new MyRenderer()), call requestFocus(), call setFocusableInTouchMode(true), and set the holder format to PixelFormat.RGB_888.

The duplication is already causing friction. The second constructor carries a comment asking the reader to keep the two in step, which admits that nothing enforces it. The important ordering remark, that m_handle must be set before setRenderer because the renderer passes the handle to every resize and render call on the GL thread, sits only in the first constructor. Someone editing the second copy could move setRenderer above the native initialisation and never see that warning. The GL thread could then call resize or render with a handle of 0.

I want the five steps in one private method that both constructors call right after their super call. The ordering comment moves with the steps, so it sits next to the code it guards, and the keep-in-step comment can go because there is nothing left to keep in step. Each constructor then reduces to its superclass call plus one line.

The code suggests another option: constructor chaining, so that the context-only constructor calls this(context, null). I am not taking it. GLSurfaceView(Context) and GLSurfaceView(Context, AttributeSet) are separate superclass paths. Passing a null attribute set is probably equivalent in practice, but the current code keeps the two super calls apart, and I do not want to rely on that equivalence for a change that is meant to alter nothing. A shared private helper keeps both super calls exactly as they are and removes only the repeated tail.

The helper has to be private. It runs during construction, and an overridable method called from a constructor could be replaced by a subclass and run before that subclass's fields are set up. A private method cannot be overridden, so construction behaves as it does now. I will call it initView rather than plain init. GLSurfaceView has a private init of its own. That would not clash in Java, but it would confuse anyone reading the two classes side by side.

Field initialisation order stays the same. m_handle has the initialiser = 0. In both the current and the new code, that initialiser runs after the super call returns and before the constructor body goes on. The helper is called from the body, so it overwrites the 0 with the native handle at the same point the inline assignment did.

The order of the five steps inside the helper has to match the current bodies exactly: native init, setRenderer, requestFocus, setFocusableInTouchMode(true), then getHolder().setFormat(PixelFormat.RGB_888). Setting the holder format after setRenderer is how it works today, and I keep it. setRenderer throws if it is called a second time on the same view. Each constructor calls the helper exactly once, so that cannot happen, just as it cannot today.

Take the context-only path as a worked example. Today new StreamingView(this) runs super(context), then the inline assignment m_handle = TelveliaJNILib.initWithES1(), then setRenderer with a fresh MyRenderer, requestFocus(), setFocusableInTouchMode(true) and the RGB_888 format. Afterwards it runs super(context) and then initView(), which makes the same five calls in the same order. Suppose initWithES1 returns some nonzero handle. m_handle ends up holding that value, and the GL thread's first onSurfaceChanged passes that same value to TelveliaJNILib.resize along with the surface's width and height. The XML path is identical except that it starts with super(context, attrs).

Two comments need care. The release method says each constructor creates one native instance, so each view needs exactly one release call. That is still true in effect, but the native instance is now created in the shared setup rather than in each constructor body. I will reword it to say each view creates one native instance during construction. The rule the caller relies on stays the same: one release per view, as the activity does when it calls release on each cell that is a StreamingView. The second constructor's javadoc also lacks the sentence the first one has about initialising the native object and using RGB888. Both now run identical setup, so I will give the second the same description and point both readers to the shared helper.

Nothing else in the file needs to move. startVASTStreaming, startCameraStreaming, endStreaming and release still read m_handle as before. The inner MyRenderer class still uses the outer m_handle in onSurfaceChanged and onDrawFrame and needs no change. The callback method is untouched. Neither public constructor changes its signature, so the activity's new StreamingView(this), its instanceof check with release, and its endStreaming and startCameraStreaming calls compile and behave as they do now.

For tests there is little observable surface beyond what the constructors leave behind. A useful check constructs the view through each constructor and confirms that the view is focusable in touch mode, that a renderer has been installed, and that initWithES1 was called exactly once per construction. The last point can be checked with a stubbed native layer that counts calls, or by asserting that release is needed exactly once. Both constructors should pass the same assertions, which is the property the refactor exists to guarantee.

The risk is low because the change only moves statements into one place. The things to get right are keeping the helper private, keeping the call order, and keeping the two distinct super calls.

@@ -39,51 +39,48 @@
      * @param attrs , A collection of attributes, as found associated with a tag in an XML document.
      */
     public StreamingView(Context context, AttributeSet attrs) {
-    	// m_handle must be set before setRenderer, because the renderer passes it to every resize
-    	// and render call on the GL thread.
     	super(context, attrs);
     	
-    	// Initialize the native object.
-    	m_handle = TelveliaJNILib.initWithES1();
-        
-		// Sets the renderer.
-	    setRenderer(new MyRenderer());
-	    
-	    // Requests the focus.
-	    requestFocus();
-	    
-	    // Makes the view finds the focus when the view is in touch mode.
-	    setFocusableInTouchMode(true);
-
-	    // Surface pixel format.
-	    getHolder().setFormat(PixelFormat.RGB_888);
+    	// Shared setup, see initView.
+    	initView();
 	}
     
     
     /**
      * Instantiates a new streaming view.
+     * Initializes the native object and uses RGB888 for the GL view.
      *
      * @param context , Interface to global information about an application environment.
      */
     public StreamingView(Context context) {
-        // Same setup as the XML constructor; keep the two in step, since a view built either way
-        // renders through the same MyRenderer.
         super(context);
 
-        // Initialize the native object.
+        // Shared setup, see initView.
+        initView();
+    }
+    
+    
+    /**
+     * Setup shared by both constructors: creates the native object, installs the renderer,
+     * takes the focus and uses RGB888 for the GL view.
+     * Private so that no subclass can override it while the view is being constructed.
+     */
+    private void initView() {
+    	// m_handle must be set before setRenderer, because the renderer passes it to every resize
+    	// and render call on the GL thread.
     	m_handle = TelveliaJNILib.initWithES1();
-		
-		// Sets the renderer.
-	    setRenderer(new MyRenderer());
-	    
-	    // Requests the focus.
-	    requestFocus();
-	    
-	    // Makes the view finds the focus when the view is in touch mode.
-	    setFocusableInTouchMode(true);
-	    
-	    // Surface pixel format.
-	    getHolder().setFormat(PixelFormat.RGB_888);
+    	
+    	// Sets the renderer.
+    	setRenderer(new MyRenderer());
+    	
+    	// Requests the focus.
+    	requestFocus();
+    	
+    	// Makes the view finds the focus when the view is in touch mode.
+    	setFocusableInTouchMode(true);
+    	
+    	// Surface pixel format.
+    	getHolder().setFormat(PixelFormat.RGB_888);
     }
     
     
@@ -91,8 +88,8 @@
      * Release the resource before closing the view.
      */
     public void release(){
-    	// Each constructor creates one native instance, so each view needs exactly one release
-    	// call for it.
+    	// Each view creates one native instance during construction, so each view needs exactly
+    	// one release call for it.
     	TelveliaJNILib.release(m_handle);
     }
 
